The cashier parsing tests check only the field each recognised text should fill. They do not check the fields it should leave empty, so a result that looks like two payment channels at once would still pass. Unusable text is tried only as AliPay_APP, although one sample is about prepayid. When such a sample fails the combined field check, nothing says which text or field was at fault.

Please make these tests pin down the whole set of cashier fields for every shape, cover unusable text under each pay type this test uses, and name the offending input on failure.

The cashier test parses several texts and then looks at a few properties of each result. For the WechatPay_APP text it compares prepayId, for the AliPay_APP query string it compares alipayOrderInfo, and for the two H5 inputs it compares h5Url. In each case the other two of these three fields go unchecked. Only the loop over unusable texts looks at all three together.

That gap matters because the samples are chosen to be confusable. The JSON with payUrl carries app_id=1 inside the address, and the comment above it says this does not make it Alipay. The present assertions only require h5Url to be the address and isH5 to be true. A result that also put something into alipayOrderInfo would satisfy both, so the claim in the comment is never actually tested. The bare address parsed with an empty pay type has the same weakness, since only its h5Url is compared.

The loop has a different hole. It parses every unusable text as AliPay_APP only. For the text {"other":["prepayid"]} that is the least interesting pay type, because a wrongly accepted prepayid is most likely to show up when the caller asks for WechatPay_APP. If the parser takes the pay type into account when it picks fields, which it probably does at least in part, the current loop proves nothing for the other values. The loop also joins three isEmpty calls in one assertTrue without a message, so a failure there gives neither the text nor the field.

I want one helper that parses a text and compares prepayId, alipayOrderInfo and h5Url in one go, with each expectation defaulting to the empty string. A call then names only the field that should be filled, and the other two are required to be empty without being spelled out. The alternative is to add two more assertEquals lines after every parse, but that is easy to forget for the next shape, and it would repeat the input in every message. The helper returns the parsed result, so the test can go on to check appId, packageValue and the is-flags on the same object.

Take the payUrl sample parsed as WechatPay_H5. Today a result with h5Url set to the address and alipayOrderInfo also set to some text passes. With the helper, the comparison of alipayOrderInfo expects an empty string and fails, and the message names the field, the text and WechatPay_H5. I also assert that isAlipay is false there, and that isH5 is false for the AliPay_APP query string, so that the flags are held to the same standard as the fields.

For unusable text I run each of the four samples under AliPay_APP, WechatPay_APP, WechatPay_H5 and the empty pay type, which makes sixteen combinations instead of four. The array sample, for instance, is now also parsed as WechatPay_APP and must still give an empty prepayId. The comparison of raw stays in the loop rather than moving into the helper. The test states that raw is kept as given only for unusable text, and I do not want to assert it for the quoted, escaped JSON, which gets unwrapped.

No existing check is lost. The comparisons of prepayId, alipayOrderInfo and h5Url move into the helper with the same expected values, and the emptiness checks become comparisons with an empty string. The comment over the loop has to say that the pay type makes no difference, because that is now part of what is tested.

The new expectations follow from what the comments already promise, so I expect the parser to meet them, but that still has to be confirmed by running the test. The combinations to watch are the bare address with app_id=1 and the unusable texts under the H5 pay type. If one of them fails, the parser contradicts its documented behaviour and should be looked at, rather than the expectation being relaxed.

@@ -35,27 +35,30 @@
     fun cashierParserReadsEachShape() {
         // The quoted, escaped JSON string is unwrapped and prepay_id and appid are read from data;
         // packageValue falls back to Sign=WXPay.
-        val wx = CashierParser.parse("\"{\\\"data\\\":{\\\"prepay_id\\\":\\\"wx9\\\",\\\"appid\\\":\\\"wxA\\\"}}\"", "WechatPay_APP")
-        assertEquals("wx9", wx.prepayId)
+        val wx = parseExpecting("\"{\\\"data\\\":{\\\"prepay_id\\\":\\\"wx9\\\",\\\"appid\\\":\\\"wxA\\\"}}\"", "WechatPay_APP",
+            prepayId = "wx9")
         assertEquals("wxA", wx.appId)
         assertEquals("Sign=WXPay", wx.packageValue)
         assertTrue(wx.isWechat && !wx.isH5)
         // Alipay order info is the whole query string, kept unchanged.
-        val ali = CashierParser.parse("app_id=1&biz_content=x&sign=y", "AliPay_APP")
-        assertEquals("app_id=1&biz_content=x&sign=y", ali.alipayOrderInfo)
+        val ali = parseExpecting("app_id=1&biz_content=x&sign=y", "AliPay_APP",
+            alipayOrderInfo = "app_id=1&biz_content=x&sign=y")
         assertTrue(ali.isAlipay)
+        assertFalse(ali.isH5)
         // An app_id= inside payUrl does not make it Alipay, and a bare URL with no pay type
         // becomes the H5 URL.
-        val h5 = CashierParser.parse("{\"payUrl\":\"https://p/c?x=app_id=1\"}", "WechatPay_H5")
-        assertEquals("https://p/c?x=app_id=1", h5.h5Url)
+        val h5 = parseExpecting("{\"payUrl\":\"https://p/c?x=app_id=1\"}", "WechatPay_H5",
+            h5Url = "https://p/c?x=app_id=1")
         assertTrue(h5.isH5)
-        assertEquals("https://p?app_id=1", CashierParser.parse("https://p?app_id=1", "").h5Url)
-        // Unusable text keeps raw as given and yields no cashier field; prepayid as a mere array
-        // value does not count.
+        assertFalse(h5.isAlipay)
+        parseExpecting("https://p?app_id=1", "", h5Url = "https://p?app_id=1")
+        // Unusable text keeps raw as given and yields no cashier field, whatever the pay type;
+        // prepayid as a mere array value does not count.
+        val payTypes = listOf("AliPay_APP", "WechatPay_APP", "WechatPay_H5", "")
         for (bad in listOf("", "   ", "not a cashier", "{\"other\":[\"prepayid\"]}")) {
-            val p = CashierParser.parse(bad, "AliPay_APP")
-            assertEquals(bad, p.raw)
-            assertTrue(p.prepayId.isEmpty() && p.alipayOrderInfo.isEmpty() && p.h5Url.isEmpty())
+            for (payType in payTypes) {
+                assertEquals("raw of <$bad> as <$payType>", bad, parseExpecting(bad, payType).raw)
+            }
         }
     }
 
@@ -92,4 +95,19 @@
         assertEquals("alipays:(len=11)", H5LaunchPlan.redactTarget("alipays:abc"))
         assertEquals("(len=4)", H5LaunchPlan.redactTarget(":abc"))
     }
+
+    // Parses text and checks all three cashier fields. A field that the caller does not name must
+    // be empty, and a failure names the field and the input.
+    private fun parseExpecting(
+        text: String,
+        payType: String,
+        prepayId: String = "",
+        alipayOrderInfo: String = "",
+        h5Url: String = "",
+    ) = CashierParser.parse(text, payType).also { p ->
+        val input = "<$text> as <$payType>"
+        assertEquals("prepayId of $input", prepayId, p.prepayId)
+        assertEquals("alipayOrderInfo of $input", alipayOrderInfo, p.alipayOrderInfo)
+        assertEquals("h5Url of $input", h5Url, p.h5Url)
+    }
 }
